The download dialog cannot really be cancelled. Pressing back hides it, but the download keeps running in the background. When it finishes, the ring is still recorded and, for a set-ringtone request, silently becomes the phone's ringtone, even though the user walked away from it. There is also no visible way to stop a slow or unwanted download.

The dialog should offer a cancel button, and the back key should mean cancel too. Cancelling should stop the transfer, leave no half-written file, record nothing, set no ringtone and tell the user the download was cancelled. A stray tap outside the dialog should not cancel it.

Today the task builds a horizontal ProgressDialog in onPreExecute, with a title, a message and a maximum of 100. It calls show() and does nothing else with the dialog. A platform dialog is cancelable by default, so the back key dismisses it. Nothing links that dismissal to the AsyncTask. The read loop in doInBackground carries on until in.read returns -1, and onProgressUpdate keeps calling setProgress on a dialog nobody sees.

The harm shows up at the end. onPostExecute receives 0 and calls HomeListAdapter.db.insertDownLoad(ring). When type is not 99 it also calls FunctionUtil.setDefaultRingtone. So a user who backed out of "设置铃声" still gets the ringtone changed a few seconds later, plus a toast about it. Take a 10240-byte ring where the user presses back at 2560 bytes, when the bar shows 25. Under the present lines all 10240 bytes are written, the ring is recorded and a toast appears. Apart from type 3, that toast is "设置铃声成功".

AsyncTask already has the right tool. If the task is cancelled, the framework calls onCancelled instead of onPostExecute. That means the existing success path, with its insert, ringtone call and toasts, needs no change at all to stay skipped. All I need is to wire the dialog's cancel event to cancel(true), have the background loop notice, and add an onCancelled override that dismisses the dialog and says "下载已取消". The constructors stay as they are, so both ways the adapter creates the task keep working unchanged.

In onPreExecute I make the dialog cancelable explicitly. I add a negative button labelled "取消" whose click calls dialog.cancel(). That routes it through the same OnCancelListener as the back key, so both paths share one listener that calls DownLoadProgress.this.cancel(true). A button click on its own only dismisses, which would not fire the cancel listener, so the button has to cancel explicitly. I also call setCanceledOnTouchOutside(false). On newer themes a tap beside the dialog would otherwise cancel it, and losing a download to a stray touch would be worse than the current behaviour.

One alternative is to keep the dialog uncancelable, so back does nothing and the download always completes. That removes the surprise but also takes away the user's control, which is the gap here. Another is to ignore the cancel and only skip the ringtone step in onPostExecute. That would still spend the bandwidth and leave the file on disk. Real cancellation is the honest version.

In the background, the loop condition becomes !isCancelled() && -1!=(byte_count=in.read(b)). The flag is therefore checked before each 512-byte chunk. I pass true to cancel so that a read blocked on the network may also be interrupted. If that happens the connection can throw out of the read. The catch block already turns any exception into result 1. Since onPostExecute never runs after a cancel, that value is harmless, but the stack trace would be noise. So I print it only when the task is not cancelled.

A cancelled download must not leave a truncated file at filePath. The file should only be deleted once its stream is closed, and today the streams are closed only on the success path. An exception leaves both open. So in and fos move out of the try as locals initialised to null, and a finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable, which needs one new import. On the normal path fos.close() and in.close() still run inside the try, as before. If fos.close() throws, the result is still 1. After the finally, if the task was cancelled, the file is deleted.

There is an edge case here. If the user cancels before the FileOutputStream is created, for instance while the connection is still opening, filePath may still hold a complete copy from an earlier download of the same ring. Deleting it then would destroy a good file the user never touched. So I set a local opened flag right after the stream is created and delete only when it is set. Once the stream is open, it has already truncated any earlier copy, so nothing worth keeping is lost.

There is a narrow race where the last chunk is written and the streams are closed just as the user taps cancel. isCancelled() is then true, the full file is deleted and onCancelled runs. That stays consistent: the user asked to cancel, so nothing is recorded and nothing is set. It is better than recording a ring whose file has just been removed.

The failure path keeps its behaviour. An exception without cancellation returns 1, onPostExecute shows "下载失败，请重试", and a partial file is left exactly as it is today. Success still returns 0 and follows the same three branches: type 99, type 3 and the rest. The header comment gains a sentence on cancellation so it stays accurate.

With the new lines, the same 10240-byte ring cancelled at 2560 bytes behaves differently. The loop stops before the next read, both streams are closed, the partial file is deleted and the dialog goes away. The toast reads "下载已取消", db.insertDownLoad is never called and the ringtone stays as it was. A download left alone still reaches 100, is recorded, and shows the same toast as before for its type.

A test should cancel a running task through the dialog's cancel and check three things: onPostExecute is not reached, nothing is inserted, and the file at filePath is gone. It should cancel before the connection opens and check that an existing file at that path survives. It should also check that an uncancelled download and a failing URL still produce results 0 and 1 with their current toasts.

@@ -3,11 +3,14 @@
  * progress dialog. onPreExecute creates the dialog, onProgressUpdate moves it and onPostExecute
  * dismisses it, so all three share pd. After a successful download the ring is recorded in
  * HomeListAdapter.db and, unless the type is 99, set as a default sound through FunctionUtil.
+ * The dialog can be cancelled with its button or the back key; that stops the transfer, deletes
+ * the partly written file, and neither records the ring nor sets any ringtone.
  */
 package com.mirotra.client.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.mirotra.client.util.FunctionUtil;
 import com.mirotra.client.util.HttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,12 +65,30 @@
 		pd.setTitle("铃声之家");
 		pd.setMessage("正在下载:" + title);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back key and the button both cancel the download; a stray tap outside does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownLoadProgress.this.cancel(true);
+			}
+		});
 		pd.show();
 	}
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-
+		int result = 0;
+		boolean opened = false;
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try {
 			URL  url_down = new URL(url);
 			HttpURLConnection huc = (HttpURLConnection)url_down.openConnection();
@@ -76,10 +98,12 @@
 			// -1 when the server sends no content length.
 			long length = huc.getContentLength();
 			
-			InputStream in = huc.getInputStream();
-			FileOutputStream fos = new FileOutputStream(new File(filePath));
+			in = huc.getInputStream();
+			fos = new FileOutputStream(new File(filePath));
+			opened = true;
 			byte b[] = new byte[512];
-			while(-1!=(byte_count=in.read(b))){
+			// Stop reading as soon as the user cancels from the dialog.
+			while(!isCancelled() && -1!=(byte_count=in.read(b))){
 				 fos.write(b, 0, byte_count);
 				 total += byte_count;
 				 // Percent of the reported length, e.g. 2560 of 10240 bytes gives 25; 0 while the
@@ -87,13 +111,36 @@
 				 this.publishProgress(length > 0 ? (int)(total*100L/length) : 0);
 			}
 			fos.close();
+			fos = null;
 			in.close();
+			in = null;
+		} catch (Exception e) {
+			// Cancelling may break a read off midway; that is not a failure worth reporting.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
+			result = 1;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+		}
+		// A cancelled download leaves no half-written file behind. The file is only removed once it
+		// was opened here, since opening it already truncated any earlier copy.
+		if(opened && isCancelled()){
+			new File(filePath).delete();
+		}
+		return result;
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 1;
 		}
-		
-		return 0;
 	}
 	
 	@Override
@@ -120,6 +167,13 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user cancels: nothing is recorded or set.
+		pd.dismiss();
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		pd.setProgress(values[0]);
 	}
